Every signed request carries the date twice: inside the signed text of the Authorization header and again in the Date header. The two values come from two separate clock readings, one inside signRequest and one in the getGmtDate call that follows it. When a second boundary falls between the two readings, the header holds a different date from the one that was signed, and the request fails verification. The Date header should carry exactly the date that was signed, and the existing call pattern should keep working. Callers that already have a date should also be able to sign with it.

Today signRequest builds its text to sign as the verb, the result of getGmtDate(), the fixed user field and the path with its query, all joined by newlines. getGmtDate formats new Date() at that moment, at second precision, in the GMT+8 zone, and cuts the offset suffix. The request code builds its headers by calling signRequest(requestData) for the Authorization header and then getGmtDate() for the Date header. That second call reads the clock again, so the two values match only when both readings fall within the same second.

Here is an example. The Authorization header is computed at 10:15:59.900 on the GMT+8 clock on Monday 3 June 2024. The signed text then holds "Mon, 03 Jun 2024 10:15:59 GMT". The Date header is formatted 110 milliseconds later at 10:16:00.010 and reads "Mon, 03 Jun 2024 10:16:00 GMT". A verifier that rebuilds the text from the Date header gets a different string, and the HMAC no longer matches. This happens rarely but at random, which makes it hard to trace. Under the new lines the Date header in the same case reads "Mon, 03 Jun 2024 10:15:59 GMT", the same as the signed text.

The clean fix is to read the clock once and use that one text in both places. I split signRequest into two methods. The new public signRequest(HttpRequest, String date) does what the old body did, but with the supplied date in place of the getGmtDate() call. The old signRequest(HttpRequest) keeps its signature. It formats the current date once, signs with it, and returns the same authorization string as before. Code that already holds a date can call the two-argument method directly and send that same date in its header.

The existing caller still has to be covered, and I am changing only this class. That caller always asks for Authorization first and Date second, and it almost certainly does both on one thread while building one request. So the one-argument signRequest records the date it signed in a ThreadLocal, together with the moment it was made. The next getGmtDate call on that thread hands that text back instead of formatting a new one. getGmtDate then clears the slot, so the handover happens only once. Any later call formats a fresh date just as today. A ThreadLocal keeps concurrent requests on different threads from picking up each other's dates. The formatter is already created per call, so there is no shared state to guard beyond that slot.

A recorded date should not be handed out long after signing. Some code might sign and never ask for the date, and a much later getGmtDate call would then return an old time. So the handover is limited by a window constant, SIGNED_DATE_REUSE_MILLIS, set to five seconds. Within that window the recorded text is returned. Beyond it, or if the measured age is negative because the clock moved backwards, the slot is still cleared and a fresh date is formatted. Five seconds is far longer than the gap between two builder calls, yet short enough that a stray reuse stays close to the real time.

I record the date only after the two-argument method has returned. If buildAuthorization throws its IllegalStateException, the exception propagates as before and nothing is left behind for a later Date header. When the key is unknown and signRequest returns an empty string, the date is still recorded. That is harmless, because the header would be unusable anyway, and the next getGmtDate call consumes it.

The formatting moves into a private formatGmtDate(Date) method. It keeps the exact pattern, locale, zone, six-character cut and debug log, so the date text has the same shape as today. getGmtDate becomes a thin method that either hands back the recorded text or calls formatGmtDate(new Date()). The public name and return type of getGmtDate stay, so the Date header call compiles unchanged and still gets a string in the same format.

The two-argument method also adds the date to the existing emptiness check. A caller passing null or an empty date gets the same empty string that an unknown key already produces, rather than a signature over a text with a missing or literal "null" date. The one-argument path always supplies a formatted date, so its behaviour is untouched by that check.

I considered returning both header values from one call as a small pair object. That reads more explicitly, but the current request code would have to be rewritten to use it, and on its own it would not fix the existing pattern. Caching the last formatted date globally would also be wrong, because two threads signing at the same moment would overwrite each other's value. The ThreadLocal handover combined with the explicit date overload covers both the old and the new style of caller.

One limitation remains and should be stated plainly. If some caller asks for getGmtDate before signRequest, it still gets two separate readings. The date it sends is also not the one that was signed, and the signed date is then left in the slot until the next getGmtDate call on that thread. The known request builder uses the opposite order, so it is covered. Callers with a different order should switch to the two-argument method. The class header comment gains a sentence describing the handover, so it keeps matching the behaviour.

Tests should cover several cases. With a fixed HttpRequest and a known key, signRequest(req, "Mon, 03 Jun 2024 10:15:59 GMT") must produce the same authorization string on every call, which the time-dependent path could not guarantee. Calling signRequest(req) and then getGmtDate() on one thread must yield a date equal to the one embedded in the signed text. Checking that directly requires recomputing the HMAC with the same encoded secret, or comparing against signRequest(req, returnedDate). A second getGmtDate call must not return the recorded text again, although it may coincide within the same second. A getGmtDate call on another thread must not see the recorded text. An empty or null date passed to the two-argument method must return an empty string.

The imports already cover Date, SimpleDateFormat, TimeZone and TextUtils, and ThreadLocal needs no import. The only other addition is the small private SignedDate holder for the text and its creation time.

@@ -4,7 +4,9 @@
  * is chosen by the app key held in AppState.userId. signRequest assembles the text and looks up
  * the secret, then buildAuthorization computes the signature and prefixes it with "CMS" and the
  * key. An unknown key yields an empty secret, so signRequest returns an empty string instead of a
- * header.
+ * header. The date text that signRequest signs is handed out once more by the next getGmtDate call
+ * on the same thread, if that call comes within a few seconds, so the Date header carries exactly
+ * the signed date. Callers holding their own date can sign with it directly.
  */
 package com.lanrero.sdk.analytics;
 
@@ -25,7 +27,40 @@
 public class RequestSigner
 {
 
+    // How long a date used for signing may be handed out again by getGmtDate, in milliseconds.
+    private static final long SIGNED_DATE_REUSE_MILLIS = 5000L;
+
+    // Date text signed by the last signRequest call on this thread, waiting for the Date header.
+    private static final ThreadLocal<SignedDate> LAST_SIGNED_DATE = new ThreadLocal<SignedDate>();
+
+    private static final class SignedDate
+    {
+        final String text;
+        final long createdAt;
+
+        SignedDate(String text, long createdAt)
+        {
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+    }
+
     public static String signRequest(HttpRequest req)
+    {
+        // The clock is read once; the same text goes into the signature and the Date header.
+        Date now = new Date();
+        String date = formatGmtDate(now);
+        String authorization = signRequest(req, date);
+        // Only a completed signature leaves its date behind for the following getGmtDate call.
+        LAST_SIGNED_DATE.set(new SignedDate(date, now.getTime()));
+        return authorization;
+    }
+
+    /**
+     * Signs the request with the given date text, which must be the same text that is sent in the
+     * Date header. An empty date yields an empty string, like an unknown app key.
+     */
+    public static String signRequest(HttpRequest req, String date)
     {
         /*
          * 使用app密钥对以下内容做HMAC-SHA1签名
@@ -45,11 +80,12 @@
         String apiAndParam = appendQuery(API_PATH, params);
 
         //request content
-        String requestLine = method + "\n" + getGmtDate() + "\n" + other + "\n" + apiAndParam;
+        String requestLine = method + "\n" + date + "\n" + other + "\n" + apiAndParam;
 
         String appKey = AppState.userId;
         String secret = lookupSecret(appKey);
-        if (TextUtils.isEmpty(requestLine) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secret))
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(requestLine) || TextUtils.isEmpty(appKey)
+                || TextUtils.isEmpty(secret))
             return "";
         // Both the secret and the signed text go through CodecUtil.encode before the HMAC is
         // computed.
@@ -102,11 +138,29 @@
         return "";
     }
 
+    /**
+     * Returns the date for the Date header. Right after signRequest on the same thread this is the
+     * date that was signed; otherwise the current time is formatted.
+     */
     public static String getGmtDate()
+    {
+        SignedDate signed = LAST_SIGNED_DATE.get();
+        if (signed != null)
+        {
+            // A signed date is handed out once; later calls format a fresh one.
+            LAST_SIGNED_DATE.remove();
+            long age = System.currentTimeMillis() - signed.createdAt;
+            if (age >= 0 && age <= SIGNED_DATE_REUSE_MILLIS)
+                return signed.text;
+        }
+        return formatGmtDate(new Date());
+    }
+
+    private static String formatGmtDate(Date date)
     {
         SimpleDateFormat gmt_format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         gmt_format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String f = gmt_format.format(new Date());
+        String f = gmt_format.format(date);
         // With the GMT+8 zone the z pattern prints a suffix like GMT+08:00; cutting six characters
         // removes +08:00, so the text ends in GMT while the clock time stays in GMT+8.
         String s = f.substring(0, f.length() - 6);
